On the statistics screen, a zero that means "this never came up" looks exactly like a zero that was earned. A side that has never declared shows made, failed and surrendered entries as prominently as one that declared and failed every time. Entries with nothing behind them should appear faded but still readable: contract results and declaring or defending points without a matching contract, games won without a game, and declared counts, bids and overall points without a deal. They should return to full strength once there is data. Values, their order and the plain games and deals totals stay as they are.

The statistics branch of run fills the screen by walking a chain: each binder call writes one value into the view it is given and returns the next view. Around the hand-over from team rows to seat rows, for example, the call that writes eastWestDefendingTrickPoints returns the north declared view, and the next call fills that view with northDeclared against dealsPlayed. Nothing in these lines looks at whether the count behind a value is zero. Every entry therefore leaves the chain with the same visual weight.

That is the gap. A count of zero made contracts says something when there were contracts to make, and nothing at all when there were none. The result object already carries the counts that separate the two cases, namely dealsPlayed, gamesPlayed, the declared count of each side and the contract count of each seat. The information is at hand when the views are filled; it is just never turned into anything a player can see.

I fade the entry instead of replacing its text. Writing a dash over the value would discard whatever the binder has formatted, and would change what the screen says. Lower opacity leaves the text alone and only says that it carries no weight. Disabling the views is the other obvious route, but its look depends on the theme's colours for that state, and it would probably make a screen reader announce the entries as disabled, which is the wrong message for a plain statistic.

The decision belongs here and not in the binders. ScoreViewBinder receives a second number and could judge by that, but StatisticsViewBinder gets a single value and cannot know which count a points or bid entry rests on. Both are probably used for other screens too, where fading is not wanted. This class has the whole result and all the views in local variables, so it can pair them without any change to a shared signature.

The pairing needs some care. Made, failed and surrendered entries of a side rest on that side's declared count, and so do its declaring points. Defending points rest on the other side's declared count, because a side defends only when its opponents hold the contract. So t16, t22 and t28, the north-south defending entries, follow eastWestDeclared, and t17, t23 and t29 follow northSouthDeclared. Getting this crosswise would fade real points and leave empty ones bright, so I put a comment next to those calls.

Bids are the doubtful case. It is tempting to tie them to contracts as well, but a seat can bid and lose the auction, and whether the maximum and average include such bids still has to be checked where the result is built. I tie them to dealsPlayed, which is the cautious choice: with no deals there can be no bids, and a genuine bid is never faded. The cost is that a seat without a contract may keep a bright zero there, which is no worse than today.

For the seats, the declared counts follow dealsPlayed, the number they are already bound against. The made, failed and surrendered entries follow northContractCount and its south, east and west counterparts. The games-won entry follows gamesPlayed, the count it is bound with. The games-played and deals-played totals stay out of this entirely: a zero there is a true statement about how much has been played, and those two numbers explain why everything else is pale.

Take a result with dealsPlayed 12, northSouthDeclared 12 and eastWestDeclared 0. Under the present lines the two sides' entries come out with equal prominence. Under the new ones, the east-west made, failed and surrendered entries, the three east-west declaring entries and the three north-south defending entries get opacity 0.4. The declared entries, the bids and the overall points stay at 1, since 12 deals lie behind them. The east-west declared entry in particular stays bright, because declaring none of 12 deals is a real outcome.

Now take gamesPlayed 0 with dealsPlayed 5. Today the games-won entry is bound as usual and nothing marks it out. With the change it drops to 0.4, while the games-played total stays plain and the entries that depend only on dealsPlayed keep full strength. With every count at zero, all entries except the two totals are faded, which is how an unused statistics screen ought to look.

The opacity is written in both directions. If I only lowered it for empty entries, a screen filled a second time with a richer result would keep the old fade on views that now hold real numbers. Setting 1 explicitly makes the outcome depend on the latest result alone. It would override an opacity given in the layout, but these entries probably have none. View.setAlpha needs API level 11, which the app's minimum version probably covers; that is worth confirming before release.

Little else has to move. StatisticsActivity posts this job through runOnUiThread with kind 1, so the extra view calls happen on the thread that already does the filling, and the constructor keeps its shape. CardGameFragment uses kind 0 and never reaches any of this. The fading for the team rows sits after the last team-level call and that for the seats after the last average bid, when every view involved is already in a local variable. The chain itself, and with it the assignment of values to views, is untouched. The file header and the class comment gain a mention of the fading, as they describe what the fill does.

A test should pin the crosswise defending rule first, with one side declaring every deal, and check both the faded and the bright entries. It should also cover a seat with no contracts beside one that has some, zero games with some deals, and a refill from an empty result to a full one that brings every entry back to 1. Finally, it should assert that the text of a faded entry is the same as what the binder wrote, and that the two totals are never faded.

@@ -4,7 +4,9 @@
  * StatisticsActivity and fills the statistics screen from a StatisticsResult. The fill is a chain
  * in which each binder call writes one value into a view and hands back the next view, so the
  * order of calls fixes which value lands in which view. Target and extra are plain Objects whose
- * types are checked only by the casts in run.
+ * types are checked only by the casts in run. Entries whose underlying count of deals, contracts or
+ * games is zero are faded as part of the fill, so that a zero for lack of data does not look like
+ * an earned one; their text is left as the binders wrote it.
  */
 package app.cards.images;
 
@@ -16,9 +18,15 @@
 
 /**
  * Kind 0 runs the action unless the fragment's activity is finishing;
- * other kinds fill the statistics views of the StatisticsActivity.
+ * other kinds fill the statistics views of the StatisticsActivity and fade those without data.
  */
 public final class StatisticsPromptUpdater implements Runnable {
+
+    /**
+     * Opacity of an entry with no deals, contracts or games behind it: clearly weaker than a
+     * normal entry, yet still readable.
+     */
+    private static final float NO_DATA_ALPHA = 0.4f;
 
     /**
      * Zero picks the fragment branch; every other value, negative included, picks the statistics
@@ -119,6 +127,22 @@
                 // the north declared view, which starts the per-seat rows.
                 TextView t30 =  (TextView) StatisticsViewBinder.bindStatisticView(c, data.eastWestDefendingTrickPoints, t29, R.id.statistics_prompt_contracts_north_declared_entry);
 
+                // Team declared counts, bids and overall total, meld and trick points rest on the
+                // deals played. Bids are not tied to contracts, since a bid can lose the auction.
+                fadeWithoutData(data.dealsPlayed, v, t1);
+                fadeWithoutData(data.dealsPlayed, t8, t9, t10, t11);
+                fadeWithoutData(data.dealsPlayed, t12, t13, t18, t19, t24, t25);
+                // Made, failed and surrendered counts rest on the side's own contracts.
+                fadeWithoutData(data.northSouthDeclared, t2, t4, t6);
+                fadeWithoutData(data.eastWestDeclared, t3, t5, t7);
+                // Declaring points (total, meld, trick) also rest on the side's own contracts.
+                fadeWithoutData(data.northSouthDeclared, t14, t20, t26);
+                fadeWithoutData(data.eastWestDeclared, t15, t21, t27);
+                // Defending points are crosswise: a side defends only when the other one declares,
+                // so north-south entries follow the east-west count and the other way round.
+                fadeWithoutData(data.eastWestDeclared, t16, t22, t28);
+                fadeWithoutData(data.northSouthDeclared, t17, t23, t29);
+
                 TextView t31 =  (TextView) ScoreViewBinder.bindScoreView(c, data.northDeclared, data.dealsPlayed, t30, R.id.statistics_prompt_contracts_south_declared_entry);
                 TextView t32 =  (TextView) ScoreViewBinder.bindScoreView(c, data.southDeclared, data.dealsPlayed, t31, R.id.statistics_prompt_contracts_east_declared_entry);
                 TextView t33 =  (TextView) ScoreViewBinder.bindScoreView(c, data.eastDeclared, data.dealsPlayed, t32, R.id.statistics_prompt_contracts_west_declared_entry);
@@ -155,9 +179,23 @@
                 t =  (TextView) StatisticsViewBinder.bindStatisticView(c, data.westAverageBid, t53, R.id.statistics_prompt_games_played_north_south);
                 t.setText(Integer.toString(data.gamesPlayed));
 
+                // Per-seat declared counts, then max and average bids, rest on the deals played.
+                fadeWithoutData(data.dealsPlayed, t30, t31, t32, t33);
+                fadeWithoutData(data.dealsPlayed, t46, t47, t48, t49);
+                fadeWithoutData(data.dealsPlayed, t50, t51, t52, t53);
+                // Per-seat made, failed and surrendered counts rest on the seat's contract count,
+                // the same count they are bound with.
+                fadeWithoutData(data.northContractCount, t34, t38, t42);
+                fadeWithoutData(data.southContractCount, t35, t39, t43);
+                fadeWithoutData(data.eastContractCount, t36, t40, t44);
+                fadeWithoutData(data.westContractCount, t37, t41, t45);
+
                 // The chain is restarted by id because the games-played view was filled directly
                 // and no binder call returned the games-won view.
                 t = (TextView) c.findViewById(R.id.statistics_prompt_games_won_north_south);
+                // Faded here because the binder call below replaces t with the next view. The
+                // games-played and deals-played totals never fade: a zero there is a real value.
+                fadeWithoutData(data.gamesPlayed, t);
 
                 // Games won pair with gamesPlayed; the returned view is the north-south
                 // deals-played view.
@@ -172,4 +210,16 @@
             }
         }
     }
+
+    /**
+     * Fades the entries when count, the number of deals, contracts or games they rest on, is zero.
+     * Any other count sets them back to full opacity, so filling the same views again with a newer
+     * result leaves no stale fade behind. The text of the entries is not touched.
+     */
+    private static void fadeWithoutData(int count, TextView... entries) {
+        float alpha = count == 0 ? NO_DATA_ALPHA : 1f;
+        for (TextView entry : entries) {
+            entry.setAlpha(alpha);
+        }
+    }
 }
